Save As in the definition editor ignores the file being edited. The dialog always opens in the configuration directory with an empty name and no file type filter. A name typed without an extension is saved exactly as typed. An existing file is overwritten without warning. Picking a directory is not caught before the save.

Save As should start next to the edited file and propose its name. It should offer its file type and add that extension when the user leaves it out. It should ask before replacing an existing file and refuse a directory as the target.

Today `doSaveAs()` opens an SWT `FileDialog` in save mode. It sets only the filter path, which is always `GDBUtilActivator.getDefault().getConfigurationDirectory()`. Whatever string the dialog returns becomes the target. If the string is neither null nor empty, it goes through `EFS.getLocalFileSystem().getStore(new Path(pathFile))`. Then `doSaveAs(URI.createFileURI(pathFile), new FileStoreEditorInput(fileStore))` runs with that same raw string. The editor never tells the dialog what it is editing, and it never checks what the user picked.

This causes four concrete problems. Someone editing a definition file that sits anywhere other than the configuration directory has to navigate back to it every time. The dialog offers no file name, so the user retypes it. No filter extension is set, so the dialog lists every file and nothing steers the user toward the editor's file type. And nothing appends an extension. If the edited file is `file:/work/defs/board.definition` and the user types `copy`, the model is written to `copy` in the configuration directory. The editor input then points at a file the workbench probably will not associate with this editor again.

The overwrite case is the worst one. SWT's `FileDialog` does not confirm overwriting unless `setOverwrite(true)` is called, and it is not called here. A Save As onto an existing definition file replaces it silently. If the user picks something that turns out to be a directory, the path still goes all the way to the superclass's `doSaveAs(URI, IEditorInput)`. That probably switches the editor input before the save fails, so the editor ends up pointing at a directory.

The edited file comes from the editing domain. The first resource of `editingDomain.getResourceSet().getResources()` is the one the editor was opened on; `doSave` already treats that first resource specially. I add a small helper that returns its URI, or null when the resource set is empty. Everything else works from that URI. `fileExtension()` gives the extension and `lastSegment()`, passed through `URI.decode`, gives the name to propose. When `isFile()` is true, `toFileString()` gives the local path, and its parent directory becomes the starting point.

The starting directory is used only if it really exists on disk; I check this through `IPath.toFile().isDirectory()`. If the URI is not a file URI, the old default applies and the dialog starts in the configuration directory. The same happens if the parent directory is missing. A `platform:/resource` URI is one such non-file case. That URI still provides a name and an extension, so the dialog still proposes the name and filter even when it falls back to the configuration directory.

For the filter I set two entries: `*.` plus the current extension, and a catch-all `*.*`. The catch-all matters because a user may deliberately want to save under another name pattern, and a filter must not stop that. The catch-all goes into a private constant so the string is not buried inline. When the edited file has no extension, I set no filter at all, which matches today's dialog.

Adding the extension happens after the dialog returns, in a small static helper that takes the chosen `IPath` and the extension. It appends the extension only when `getFileExtension()` returns null, which means the last segment contains no dot. A name that already has an extension, even a different one, is kept exactly as chosen, because the user plainly meant it. A name ending in a bare dot such as `copy.` has an empty, non-null extension and is also kept. When there is no reference extension, the path passes through unchanged.

Once the extension has been completed, the resulting `IPath` drives everything that follows. I build the file store from it, and the URI comes from its `toOSString()` instead of from the raw dialog string. That keeps the promise the existing comment makes, that the URI and the editor input refer to the same file. This matters now that the path may differ from what the dialog returned. Using the raw string for one and the completed path for the other would point the editor input and the resource at different files.

Before saving, a check looks at `fileStore.fetchInfo()`. If the target does not exist, the save goes ahead as before. If it exists and is a directory, the user gets the usual error box with the existing "Unable to Save As..." title, and nothing is saved. If it is an existing file, `MessageDialog.openQuestion` asks whether to replace it, and the save happens only on confirmation. A declined confirmation simply ends the method and leaves the editor unchanged, just like cancelling the dialog.

I considered calling `setOverwrite(true)` on the dialog instead of asking myself. There are two reasons against it. First, the native prompt fires for the name the user typed, not for the completed path. Typing `copy` while `copy.definition` already exists would slip past it. Second, the native prompt cannot tell a directory from a file. Doing the check on the final path covers both cases at once. Leaving `setOverwrite` at its default of false avoids a second prompt. The question dialog comes from JFace, which the file already uses for `ProgressMonitorDialog`. `IFileInfo` comes from the same filesystem bundle as `IFileStore`, so two imports cover the new needs.

Here are two examples. With the editor on `file:/work/defs/board.definition`, the dialog now opens in `/work/defs`, proposes `board.definition`, and filters on `*.definition` and `*.*`. If the user types `copy`, the target becomes `/work/defs/copy.definition`, and the model is saved there when that file does not exist. Today the same actions give a dialog in the configuration directory with no name, and the save goes to `copy` in the configuration directory. In the second example the user accepts the proposed `board.definition` unchanged. The file exists, so the new code asks for confirmation. Today it would just rewrite the file. Saving onto the edited file itself therefore also asks once. That is slightly stricter, but it is harmless and consistent.

What stays the same: a null or empty result from the dialog still leaves the editor untouched. The error boxes for a missing file system or file store keep their texts. The actual saving still goes through the superclass's two-argument `doSaveAs`, and `doSave` is not touched. The method's Javadoc changes to describe the new behaviour, and the old inline comment about starting in the configuration directory changes because it is no longer always true.

A test should pin down the extension rule on its own. `copy` with extension `definition` gives `copy.definition`. `copy.xml` stays `copy.xml`. `copy.` stays `copy.`. With no extension, the path comes back unchanged. Further tests should check the starting directory for a file URI whose parent exists and for a non-file URI. The confirmation path should be exercised with an existing file (declined and accepted) and with an existing directory, asserting in each case whether the editor input changed.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.filesystem.IFileSystem;
 import org.eclipse.core.runtime.IPath;
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.XMLResource;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -29,31 +31,53 @@
  * Editor whose Save As picks a file-system path and whose Save skips unchanged resources.
  */
 public class GDBUtilDefinitionCustomEditor extends GDBUtilDefinitionEditor {
+	/**
+	 * Filter offered in the Save As dialog in addition to the extension of the edited file.
+	 */
+	private static final String ALL_FILES_FILTER = "*.*";
+
 	public GDBUtilDefinitionCustomEditor() {
 		super();
 	}
 
 	/**
-	 * This also changes the editor's input.
+	 * Asks for a target file in the file system and saves the model there. The dialog starts in the
+	 * directory of the edited file, or in the configuration directory if the edited file is not a
+	 * local file, and proposes the current file name. A missing extension is taken from the edited
+	 * file. An existing file is only replaced after confirmation, and a directory is never used as
+	 * target. This also changes the editor's input.
 	 */
 	@Override
 	public void doSaveAs() {
-		// ask for the target file, starting in the configuration directory
+		URI currentURI = getCurrentResourceURI();
+		String extension = (currentURI != null) ? currentURI.fileExtension() : null;
+
+		// ask for the target file, starting next to the edited file or in the configuration
+		// directory
 		FileDialog fileDialog = new FileDialog(getSite().getShell(), SWT.SAVE);
-		IPath cfgDir = GDBUtilActivator.getDefault().getConfigurationDirectory();
-		fileDialog.setFilterPath(cfgDir.toOSString());
+		fileDialog.setFilterPath(getInitialDirectory(currentURI).toOSString());
+		if ((currentURI != null) && (currentURI.lastSegment() != null)) {
+			fileDialog.setFileName(URI.decode(currentURI.lastSegment()));
+		}
+		if ((extension != null) && (extension.length() > 0)) {
+			fileDialog.setFilterExtensions(new String[] { "*." + extension, ALL_FILES_FILTER });
+		}
 		String pathFile = fileDialog.open();
 
 		// A null path means the dialog was cancelled. Both null and empty paths leave the editor
 		// unchanged.
 		if ((pathFile != null) && (pathFile.length() > 0)) {
+			IPath targetPath = completeExtension(new Path(pathFile), extension);
 			IFileSystem fileSystem = EFS.getLocalFileSystem();
 			if (fileSystem != null) {
-				IFileStore fileStore = fileSystem.getStore(new Path(pathFile));
+				IFileStore fileStore = fileSystem.getStore(targetPath);
 				if (fileStore != null) {
-					// The URI and the editor input come from the same path, so both refer to the
-					// same file.
-					doSaveAs(URI.createFileURI(pathFile), new FileStoreEditorInput(fileStore));
+					// A rejected or unconfirmed target leaves the editor unchanged.
+					if (confirmTarget(fileStore, targetPath)) {
+						// The URI and the editor input come from the same path, so both refer to
+						// the same file.
+						doSaveAs(URI.createFileURI(targetPath.toOSString()), new FileStoreEditorInput(fileStore));
+					}
 				} else {
 					MessageBoxes.openError("Unable to Save As...", "IFileStore could not be retrieved.");
 				}
@@ -62,6 +86,63 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the URI of the resource the editor was opened on, or null if there is none.
+	 */
+	private URI getCurrentResourceURI() {
+		if (editingDomain.getResourceSet().getResources().isEmpty()) {
+			return null;
+		}
+		return editingDomain.getResourceSet().getResources().get(0).getURI();
+	}
+
+	/**
+	 * Returns the directory of the edited file if it is an existing local directory, otherwise the
+	 * configuration directory.
+	 */
+	private IPath getInitialDirectory(URI currentURI) {
+		if ((currentURI != null) && currentURI.isFile()) {
+			String fileString = currentURI.toFileString();
+			if (fileString != null) {
+				IPath directory = new Path(fileString).removeLastSegments(1);
+				if (directory.toFile().isDirectory()) {
+					return directory;
+				}
+			}
+		}
+		return GDBUtilActivator.getDefault().getConfigurationDirectory();
+	}
+
+	/**
+	 * Appends the given extension to the path if the chosen file name has none. A path that
+	 * already carries an extension, even a different one, is kept as chosen.
+	 */
+	private static IPath completeExtension(IPath path, String extension) {
+		if ((extension == null) || (extension.length() == 0) || (path.getFileExtension() != null)) {
+			return path;
+		}
+		return path.addFileExtension(extension);
+	}
+
+	/**
+	 * Checks the chosen target. A directory is rejected with an error, an existing file has to be
+	 * confirmed before it is replaced.
+	 *
+	 * @return true if the model may be saved to the target
+	 */
+	private boolean confirmTarget(IFileStore fileStore, IPath targetPath) {
+		IFileInfo fileInfo = fileStore.fetchInfo();
+		if (!fileInfo.exists()) {
+			return true;
+		}
+		if (fileInfo.isDirectory()) {
+			MessageBoxes.openError("Unable to Save As...", targetPath.toOSString() + " is a directory.");
+			return false;
+		}
+		return MessageDialog.openQuestion(getSite().getShell(), "Save As", targetPath.toOSString()
+				+ " already exists.\nDo you want to replace it?");
 	}
 
 	/**
